The remove and move-to-cart buttons on a favorites row can be tapped again while that row's first request is still running. Nothing in the adapter stops this. The busy indicator appears, but a second tap still sends a second remove, or a second product lookup and add-to-cart. For a product with variants, it can also open a second variant dialog. Tapping both buttons on one row sends conflicting requests too. While a row has an action in progress, further remove or move taps on that row should be ignored. The row should accept taps again once its action finishes or fails, or once the list is detached.

Each remove or move action starts from a click listener that looks up the DTO by the position captured at bind time. The action then calls `setIsBusy(View.VISIBLE)` on the row's view model and adds an Rx Single to `disposables`. As far as this class goes, `setIsBusy` only passes a visibility value to the view model. Nothing checks whether the same row already has a request running. So a second tap on remove sends a second `removeFromFavorites` for the same product. A second tap on move starts a second `getProduct`, and then a second `moveToCart` or a second mutation dialog. The second dialog would overwrite `selectMutationDialog`, so picking an entry in the first dialog could no longer dismiss it through that field.

Here is a concrete case. Take three rows and tap move twice on row 1, a product with no mutations. Today both taps reach `moveToCart(productId, null)`. The second add probably fails with a 400 ALREADY_IN_CART, which `handleAddToCartError` turns into true, so it also removes the favorite. Both subscribers then see `shouldClose == true`. The first finds the row at index 1 and removes it, leaving 2 rows. The second gets -1 from `indexOf` and skips `removeItem`. It still calls `itemsChangeListener.onItemMovedToCart(movedItem, false)` a second time, so the listener hears about one move twice. With the change, the second tap returns at once. There is one lookup, one add and one `onItemMovedToCart` call, and the list ends at 2 rows.

I want to track which rows have an action running. I key them by the captured `ClipboardItemDto`, because the callbacks already find rows with `indexOf` on that DTO rather than by position. A `Set<ClipboardItemDto>` field (a `HashSet`) therefore matches how the class already identifies rows, and it keeps matching if the row shifts while the request runs. Remove and move share one set on purpose: tapping move on a row whose remove is in flight is just as pointless as tapping remove twice. An alternative is to disable the buttons in the views, but the listeners are rebound on every bind and the holders are recycled. View state would then leak onto other products. Keeping the state beside the data avoids that.

`removeItemFromClipboard` and `moveItemToCart` each call `add` on the set with the captured DTO and return early when it is already present. The success and error callbacks of both remove the DTO again before doing anything else, so a failure leaves the row usable. The logged-in check in remove stays in front, so a logged-out tap does not lock the row.

The mutation path needs care. When `getMutations()` is not null, `moveItemToCart` opens the dialog and emits false. Its subscriber then hides the busy indicator and now also frees the row. It has to be freed there. The dialog's cancel button only closes the dialog and nothing reports back, so holding the lock until a pick would leave the row locked forever after a cancel. Releasing at the hand-off is safe because the dialog is modal while it is open. When the user picks an entry, `selectItemForMoveToCart` takes the lock again before showing the busy indicator, and its own callbacks release it. A dismiss listener would be the wrong place to release: picking an entry starts the move before dismissing, so the lock would be dropped while the add is still in flight.

Detaching is the other path. `onDetachedFromRecyclerView` disposes `disposables`, so the cancelled requests never reach their callbacks and would leave their DTOs in the set. After a reattach, those rows would ignore every tap. So the set is cleared right after the dispose. `updateItems` needs nothing extra. If the new list holds an equal DTO while its request still runs, keeping that row locked is correct, and the callback frees it when it arrives.

The `moveItemToCart` comment that says false only hides the busy indicator becomes incomplete, so I extend it to say the row is freed too. The imports gain `HashSet` and `Set`. No public signature changes, so the activity's constructor call and the view model's `updateItems` call behave as before.

A test should check several things. A second remove tap on a row with a pending remove triggers no second `removeFromFavorites`. A second move tap during `getProduct` triggers no second lookup. A failed request lets the next tap through. Cancelling the mutation dialog leaves the row tappable. After a detach and reattach, a row whose request was cancelled accepts taps again.

@@ -27,7 +27,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,6 +89,11 @@
      * is skipped.
      */
     private List<ClipboardItemDto> mDisplayedItems = new ArrayList<>();
+    /**
+     * Rows with a remove or move request in flight. Repeated taps on such a row are ignored until
+     * its request finishes, fails or is cancelled by a detach.
+     */
+    private final Set<ClipboardItemDto> itemsInProgress = new HashSet<>();
     private final BaseActivity mBaseActivity;
     /**
      * Told about every removal, every successful move to the cart, and cover clicks.
@@ -133,6 +140,8 @@
         // Cancels in-flight remove and move requests so their callbacks no longer touch rows of a
         // detached list.
         this.disposables.dispose();
+        // The cancelled requests will never report back, so their rows must not stay locked.
+        this.itemsInProgress.clear();
     }
 
     @Override
@@ -151,15 +160,23 @@
             // Captured before the request so that the callback can look the row up by identity
             // even if positions have shifted in the meantime.
             ClipboardItemDto removedItem = mDisplayedItems.get(position);
+            // A row that already has a request running ignores the tap.
+            if (!itemsInProgress.add(removedItem)) {
+                return;
+            }
             currentBindingItem.setIsBusy(View.VISIBLE);
             disposables.add(currentBindingItem.mClipboardManager.removeFromFavorites(currentBindingItem.getProductId().get())
                     .subscribe(updatedItems -> {
+                                itemsInProgress.remove(removedItem);
                                 int index = mDisplayedItems.indexOf(removedItem);
                                 if (index >= 0) {
                                     removeItem(index);
                                 }
                             },
-                            throwable -> currentBindingItem.setIsBusy(View.GONE)));
+                            throwable -> {
+                                itemsInProgress.remove(removedItem);
+                                currentBindingItem.setIsBusy(View.GONE);
+                            }));
         }
     }
 
@@ -283,9 +300,14 @@
      * because moveItemToCart hid it when it handed over to the dialog.
      */
     private void selectItemForMoveToCart(int productId, ClipboardItemViewModel currentBindingItem, ClipboardItemDto movedItem, String mutationId) {
+        // moveItemToCart freed the row when it handed over to the dialog, so it is locked again here.
+        if (!itemsInProgress.add(movedItem)) {
+            return;
+        }
         currentBindingItem.setIsBusy(View.VISIBLE);
         disposables.add(moveToCart(productId, mutationId)
                 .subscribe(shouldClose -> {
+                    itemsInProgress.remove(movedItem);
                     if (shouldClose) {
                         int index = mDisplayedItems.indexOf(movedItem);
                         if (index >= 0) {
@@ -297,7 +319,10 @@
                     } else {
                         currentBindingItem.setIsBusy(View.GONE);
                     }
-                }, e -> currentBindingItem.setIsBusy(View.GONE)));
+                }, e -> {
+                    itemsInProgress.remove(movedItem);
+                    currentBindingItem.setIsBusy(View.GONE);
+                }));
     }
 
     /**
@@ -306,6 +331,11 @@
      */
     private void moveItemToCart(ClipboardItemViewModel currentBindingItem, int position) {
         ClipboardItemDto movedItem = mDisplayedItems.get(position);
+        // A second tap while the details are loading would start another request and could open a
+        // second mutation dialog, so it is ignored.
+        if (!itemsInProgress.add(movedItem)) {
+            return;
+        }
         currentBindingItem.setIsBusy(View.VISIBLE);
         Single<ProductDetailsDto> newPostSingle = apiManager.getProduct(currentBindingItem.getProductId().get());
         disposables.add(newPostSingle
@@ -315,12 +345,13 @@
                     } else {
                         // the user picks a mutation in a dialog, which continues the move on its own
                         selectMutationAndMoveToCart(currentBindingItem.getProductId().get(), currentBindingItem, movedItem, productDto.getMutations().getAvailableMutations());
-                        // False here only hides the busy indicator; the item has not been moved
-                        // yet, and the dialog's callback continues the move.
+                        // False here only hides the busy indicator and frees the row; the item
+                        // has not been moved yet, and the dialog's callback continues the move.
                         return Single.just(false);
                     }
                 })
                 .subscribe(shouldClose -> {
+                    itemsInProgress.remove(movedItem);
                     if (shouldClose) {
                         int index = mDisplayedItems.indexOf(movedItem);
                         if (index >= 0) {
@@ -330,7 +361,10 @@
                     } else {
                         currentBindingItem.setIsBusy(View.GONE);
                     }
-                }, e -> currentBindingItem.setIsBusy(View.GONE)));
+                }, e -> {
+                    itemsInProgress.remove(movedItem);
+                    currentBindingItem.setIsBusy(View.GONE);
+                }));
     }
 
     /**
